On the ultraviolet dial, the cursor jumps whenever data is refreshed: whatever angle it stands at, it reappears at the low end of the new level's swing. A change of reading looks like a glitch instead of a movement, and refreshing an unchanged reading makes the cursor twitch.

The cursor should move visibly along the dial from where it stands to the new level, up or down, taking longer for longer distances, and then swing there as it does now. The first reading should climb from the bottom of the dial. A refresh that arrives mid-movement should continue from that point.

The cursor's whole motion today is one animator. createCursorAnimator turns the level into a centre angle, 145 plus 83 per level, and builds a float animator from ten degrees below that centre to ten degrees above it. It repeats forever in reverse, one second per pass. Nothing in that construction asks where the cursor is at the moment, so the first frame of every new animator puts it at the low end of the new swing.

That is the cause of the jump. Suppose the cursor is at 150 degrees while swinging around level 0, and a refresh brings level 2. The centre becomes 311, the animator runs from 301 to 321, and the cursor goes from 150 to 301 between two frames. The opposite case is just as abrupt: from 311 down to level 0, the next frame shows it at 135.

The unchanged reading has a smaller version of the same fault. With the cursor at 150 and level 0 arriving again, the new animator begins at 135, so the cursor snaps back by 15 degrees for no reason a user could see. The header comment says each refreshData replaces and restarts the set, so this can happen on any refresh, not only on one that brings news.

What is missing is memory of the current angle. The update listener already has it on every frame, as the animated value it converts to radians, and then drops it. Keeping it in a field is the smallest way to know where the next movement has to start. I could recover the angle from the cursor's x and y instead, but those are truncated to whole pixels and shifted by 17.5dp, and an arctangent would bring in a wrap-around that the dial's own angles do not have.

With the angle known, the motion becomes two phases: a one-off travel from the current angle to the new level, then the endless swing. I want both phases to share one listener, because the position arithmetic is identical and only the angles differ. So the creation of an animator between two angles, with its placement code, becomes a helper, and createCursorAnimator only decides the angles and timing. The centre, radius and offset calculations stay exactly as they are.

The travel must not end at the centre of the swing, because the swing starts at one of its ends and the cursor would then jump ten degrees. It should stop at the nearer end, and the swing should set off from that same end. Coming from below, that is the low end and the swing rises first, as it does today. Coming from above, it is the high end and the swing falls first. Always using the low end would carry a descending cursor past its whole range before turning back.

For the example from 150 to level 2, the new lines give a near end of 301 and a far end of 321. The cursor travels 151 degrees and then swings between 301 and 321. For the way down from 311 to level 0, the centre is 145, so the near end is 155. It travels 156 degrees and then swings between 155 and 135, the same range as before but entered from the top.

A fixed travel time would make a short move crawl and a long one rush, so the duration follows the distance at ten milliseconds per degree. The two examples take 1510 and 1560 milliseconds. A refresh of the same level while the cursor is inside the swing has at most ten degrees to cover, so that correction lasts no more than 100 milliseconds. From 150 at level 0 it moves on to 155 in 50 milliseconds instead of snapping back to 135.

The first reading needs a starting angle although the cursor has never been placed. I start the field at 135, the low end of the level 0 swing. Level 0 then has no distance to cover, the travel has zero duration, and the swing begins between 135 and 155 as now. Level 1 climbs from 135 to 218 in 830 milliseconds, and level 2 climbs to 301 in 1660. That gives the first display the look of a gauge filling up.

Direction around the circle needs no special handling. The angles are not wrapped: the three levels named in the present comment sit at 145, 228 and 311, so interpolating straight between two of them always follows the dial over its top and never cuts through the gap at the bottom. That also settles the way down, which retraces the same arc. Normalising the angles to a signed range would lose this, so I leave them as plain growing numbers.

For the ordering I use a nested AnimatorSet that plays the travel and the swing sequentially. The infinite animator has to come last, since nothing after it would ever run. The caller collects Animator objects in a list, so the method's return type can widen from ValueAnimator to Animator. Starting the swing from an end listener on the travel would be riskier, because cancelling an animator also reports an end, and a cancelled travel could then start a swing that no set owns.

Interruptions follow from the field being written on each frame. If a refresh arrives while the cursor is passing 200 on its way from level 0 to level 2, and the reading is level 0 again, the new travel starts at 200 and runs down to 155. If data without a valid value arrives, only the sun rotates. The cursor stays where it stopped, next to a grade image that also keeps its last state, and the next valid reading sets off from there. I extend that comment to say so.

One limit stays. The circle is computed from the size fields, which are 0 before the first layout, so a travel that plays out before then moves at the view's origin and is not seen. Afterwards the swing uses the real size, because the listener reads it on every frame, so the cursor still settles correctly. Waiting for layout would need deferred state for a mostly cosmetic gain, so I leave it. I also assume that the level is always 0, 1 or 2, which probably holds but should be checked against the utility that supplies it.

A test should capture the cursor's position frame by frame under a controlled clock. It should pin down that the first frame after a refresh matches the last one before it, both upward and downward, and that the swing covers ten degrees either side of the level's centre whichever end it starts from. It should also cover a level 0 first reading that swings at once, a refresh in mid-travel, and a cancel in mid-travel after which the cursor no longer moves. The last one matters most, because it guards the nested set against starting its second phase by itself.

@@ -1,7 +1,8 @@
 /*
  * Animates an ultraviolet dial: a sun icon spins and, when the data holds an ultraviolet value
- * that StatisticsKeyUtil accepts, the grade image is set and a cursor swings around a circle
- * centred on this view, at an angle picked from UltravioletUtil's cursor level. Each refreshData
+ * that StatisticsKeyUtil accepts, the grade image is set and a cursor travels around a circle
+ * centred on this view, from the angle it last stood at to one picked from UltravioletUtil's
+ * cursor level, where it then keeps swinging. Each refreshData
  * replaces and restarts one AnimatorSet, and detaching cancels it. The cursor reads the size
  * fields that onSizeChanged keeps current.
  */
@@ -34,6 +35,24 @@
  */
 public class UltravioletPannelView extends WarningChildBaseView {
 
+    /**
+     * The swing's centre is 145 degrees plus 83 per level, so levels 0, 1 and 2 give 145, 228 and
+     * 311. Angles grow clockwise from pointing right because screen y runs downward.
+     */
+    private static final int LEVEL_ZERO_ANGLE = 145;
+    private static final int LEVEL_STEP_ANGLE = 83;
+
+    /**
+     * How far the cursor swings to either side of the centre, e.g. 135 to 155 for level 0.
+     */
+    private static final int SWING_ANGLE = 10;
+
+    /**
+     * Travelling to a new level takes time in proportion to the distance, so short corrections are
+     * quick and long moves stay easy to follow.
+     */
+    private static final int TRAVEL_MILLIS_PER_DEGREE = 10;
+
     @BindView(R.id.iv_sun_icon)
     public ImageView mIvUltravioletSunIcon;
     @BindView(R.id.iv_cursor_icon)
@@ -42,6 +61,12 @@
     public ImageView mIvUltravioletGrade;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * The angle the cursor was last placed at, in degrees. It starts at the low end of the level 0
+     * swing, so the first reading climbs from the bottom of the dial.
+     */
+    private float cursorAngle = LEVEL_ZERO_ANGLE - SWING_ANGLE;
 
     /**
      * Kept by onSizeChanged; both are 0 before the first layout, which collapses the circle to the
@@ -79,7 +104,7 @@
             animatorList.add(createRotateAnim(mIvUltravioletSunIcon, 2000, 0, 360));
         }
         // Without a valid value only the sun rotates, and the grade image keeps whatever it showed
-        // before.
+        // before. The cursor stays where it stopped, and the next valid value sets off from there.
         if (mIvUltravioletCursorIcon != null && voicePlayExt != null
                 && StatisticsKeyUtil.isValidUltraviolet(voicePlayExt.getUltraviolet())) {
             mIvUltravioletGrade.setImageResource(UltravioletUtil.getGradeIconRes(voicePlayExt.getUltraviolet()));
@@ -105,15 +130,41 @@
         this.height = h;
     }
 
-    private ValueAnimator createCursorAnimator(final View cursor, int level) {
+    /**
+     * Moves the cursor from where it stands to the given level, then swings it around that level.
+     */
+    private Animator createCursorAnimator(View cursor, int level) {
         if (cursor == null) {
             return null;
         }
-        // The swing's centre is 145 degrees plus 83 per level, so levels 0, 1 and 2 give 145, 228
-        // and 311. Angles grow clockwise from pointing right because screen y runs downward, and
-        // the animator swings 10 degrees either side, e.g. 135 to 155 for level 0.
-        int startAngle = 145 + level * 83;
-        ValueAnimator animator = ValueAnimator.ofFloat(startAngle - 10, startAngle + 10);
+        int levelAngle = LEVEL_ZERO_ANGLE + level * LEVEL_STEP_ANGLE;
+        // The travel stops at the nearer end of the swing, and the swing sets off from that same
+        // end, so the cursor never jumps between the two.
+        boolean fromBelow = cursorAngle <= levelAngle;
+        int nearAngle = fromBelow ? levelAngle - SWING_ANGLE : levelAngle + SWING_ANGLE;
+        int farAngle = fromBelow ? levelAngle + SWING_ANGLE : levelAngle - SWING_ANGLE;
+
+        ValueAnimator travel = createAngleAnimator(cursor, cursorAngle, nearAngle);
+        travel.setDuration((long) (Math.abs(nearAngle - cursorAngle) * TRAVEL_MILLIS_PER_DEGREE));
+
+        ValueAnimator swing = createAngleAnimator(cursor, nearAngle, farAngle);
+        // Reversing infinite repeats sweep the cursor back and forth every second until the set is
+        // cancelled.
+        swing.setRepeatCount(ValueAnimator.INFINITE);
+        swing.setRepeatMode(ValueAnimator.REVERSE);
+        swing.setDuration(1000);
+
+        // The swing never ends, so it has to come last.
+        AnimatorSet cursorSet = new AnimatorSet();
+        cursorSet.playSequentially(travel, swing);
+        return cursorSet;
+    }
+
+    /**
+     * Moves the cursor along the circle between two angles; the caller sets duration and repeats.
+     */
+    private ValueAnimator createAngleAnimator(final View cursor, float fromAngle, float toAngle) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAngle, toAngle);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -122,7 +173,9 @@
                 // centre x 200 and radius 126.
                 int radius = (int) (0.63F * (width / 2));
 
-                double radian = Math.toRadians((Float) valueAnimator.getAnimatedValue());
+                // Remembered so that the next refresh sets off from where the cursor stands.
+                cursorAngle = (Float) valueAnimator.getAnimatedValue();
+                double radian = Math.toRadians(cursorAngle);
 
                 // At 145 degrees with that radius, cos is about -0.819, giving x of 96 before the
                 // offset. 17.5dp comes off both coordinates because setX and setY place the
@@ -134,11 +187,6 @@
                 cursor.setY(cursorTop);
             }
         });
-        // Reversing infinite repeats sweep the cursor back and forth every second until the set is
-        // cancelled.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(1000);
         return animator;
     }
 }
